The two-option toggle only changes state when the user taps it. Right after construction the left option is activated, but both labels keep the layout's colours until the first tap, so the start state can look different from a real left selection. The owning screen also has no way to pick a side in code or ask which side is chosen. And when the activity is recreated, for example on rotation, the toggle falls back to the left side even if the user had chosen the right. The toggle should always look consistent, be controllable and readable from code, and keep its choice across saved state.

Today the view inflates its layout and then runs init, which looks up the two labels, tvLeft and tvRight, and gives each one a click listener. The left listener activates tvLeft, deactivates tvRight, colours tvLeft with common_input_text_color and tvRight with common_info_text_color, and then calls mListner.sendMessage(true) if a listener is set. The right listener does the mirror image and reports false. At the end of init the two lookups are repeated for no reason, and only tvLeft.setActivated(true) is called. That last step is the source of the first gap. The activated flag is set, but neither colour is, so until someone taps, the labels show whatever colours the layout file gives them.

The second gap is that the selected side exists only as view flags scattered over two text views. The class keeps no field for it, has no getter, and offers no setter. A screen like the product detail one, which finds the toggle by id and only calls setListner, can react to taps. It cannot start on the right tab, reset to the left one, or ask which tab is current without reading the activated flag of a child it has no handle to.

The third gap follows from the second. RelativeLayout does not save the activated flag of its children, and this class does not override the instance state hooks. So when the activity is torn down and rebuilt, the new toggle runs init again and lands on the left option, even if the user had chosen the right. The toggle in the detail screen has an id, info_tab, so the framework would give it a chance to save and restore state if it asked for one.

I want a single place that knows how to put the toggle into a given state. That place will be a private selectOption taking the side (true for left, matching the boolean the listener already receives) and whether to report it. It records the side in a new mLeftSelected field, sets both activated flags, sets both colours from the same two colour resources the click handlers use now, and, only when asked to report, calls mListner.sendMessage with the side if a listener is set. The two click handlers then become one-line calls with reporting on. That keeps tap behaviour exactly as it is: the same flags, the same colours, the same value sent, and still nothing sent when no listener is set. Re-tapping the already chosen side still reports again, as it does today, because I am not asked to change that.

The end of init changes from the bare setActivated call to selectOption(true, false). The duplicate lookups go, since the fields already hold the same views from the top of init. The start state is still left, and still no event is sent, but the colours now match a real left selection. This is the one visible difference for existing callers: a freshly built toggle shows left in the input colour and right in the info colour instead of the layout's own colours. If the layout already used those colours, nothing changes on screen.

I considered keeping the two handlers as they are and only adding colour calls at the end of init. That would fix the first gap but leave three copies of the same state logic, and the new setter would need a fourth. With one helper, the click handlers, the initial state, the public setter and the restore path cannot drift apart.

For code control I add setLeftSelected(boolean left, boolean notify) and isLeftSelected(). The notify flag matters. An owner that sets the side during its own setup usually does not want its listener fired back at it. An owner that wants the rest of the screen to follow, as if the user had tapped, passes true. A single-argument version would force one of those choices on every caller, so I leave the decision to the caller. The getter simply returns mLeftSelected, which starts at true and is overwritten by every selection.

For saved state I override onSaveInstanceState to return a Bundle holding the superclass state under one key and mLeftSelected under another. onRestoreInstanceState unpacks the Bundle, hands the inner state to super, and applies the saved side. This needs imports for Bundle and Parcelable. The keys are private constants, used only inside this class and only for transient instance state, so no stored format anyone else depends on is involved. If the restore hook ever receives something that is not a Bundle, it passes it straight to super, which is what happens now.

The harder question is whether restoring should report. Restore runs after the activity's onCreate, so the listener from setListner is probably already set by then, and the owner has probably just built its content for the default left side. If the toggle quietly switched to the right, the toggle and the content below it would disagree. If it always reported, the owner would get a redundant true on every rebuild. So the restore reports only when the saved side differs from the current one. A toggle saved on the left restores silently, and one saved on the right reports false once, so the owner can follow. Whether the detail screen handles a false that arrives during restore still has to be checked, but it already handles one from a tap.

Two walkthroughs. A toggle that is built and never touched today has tvLeft activated, tvRight not activated, and both in layout colours. With the new lines it has the same flags, left in common_input_text_color and right in common_info_text_color, isLeftSelected returns true, and the listener has received nothing. A toggle where the user tapped right and the screen was then rotated: today, the rebuilt toggle shows left activated while the user had chosen right. With the new lines, onSaveInstanceState stores false, the rebuilt view starts on left, and onRestoreInstanceState sees false differing from true, so it applies the right side and sends false to the listener.

Edge cases. setLeftSelected can run before setListner, and selectOption checks mListner for null, so it cannot crash. It also has to stay usable from init, which runs before any listener exists. The text setters are untouched. The class comment currently says the colours stay as the layout defines them until the first tap, and the init comment says only the activated flag is set; both would become false, so I rewrite them, and I move the description of what a tap does onto selectOption, where that logic now lives.

A test should pin down that a new toggle reports isLeftSelected true with the input colour on the left and nothing sent. It should check that a right tap gives false, swaps the colours and sends false exactly once. setLeftSelected(false, false) should change state without sending anything, while setLeftSelected(false, true) sends false. A save and restore round trip from the right side should come back on the right and send one false, and one from the left side should send nothing.

@@ -2,13 +2,16 @@
  * Two-option toggle that inflates a layout with left and right text views. A tap on either one
  * activates it and deactivates the other, gives the tapped view the input text colour and the
  * other the info colour, then reports the choice as a boolean to an optional BooleanListener. init
- * runs from every constructor after inflation and leaves the left option activated, though the
- * colours stay as the layout defines them until the first tap. The listener is read only at click
- * time, so setListner can be called after construction.
+ * runs from every constructor after inflation and leaves the left option activated and coloured
+ * as if tapped, without reporting it. The owner can also choose a side and read the current one in
+ * code, and the choice survives a saved and restored instance state. The listener is read only
+ * when a choice is reported, so setListner can be called after construction.
  */
 package com.example.oto.button;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,14 @@
 	 * Null until setListner is called; taps then still update the views but report nothing.
 	 */
 	private BooleanListener    mListner;
+	
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_LEFT  = "leftSelected";
+	
+	/**
+	 * True while the left option is the chosen one; kept in step by selectOption.
+	 */
+	private boolean            mLeftSelected = true;
 
 	public CommonTab2ToggleButtonOver(Context context) 
 	{
@@ -68,46 +79,60 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// A left tap ends with left activated in the input colour and right in the info
-				// colour, and reports true; a right tap mirrors this and reports false.
-				tvLeft.setActivated(true);
-				tvRight.setActivated(false);
-				
-				tvLeft.setTextColor(getResources().getColor(R.color.common_input_text_color));
-				tvRight.setTextColor(getResources().getColor(R.color.common_info_text_color));
-
-				if(mListner != null)
-				{
-					mListner.sendMessage(true);
-				}
+				selectOption(true, true);
 			}
 		});
 		tvRight.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) 
 			{
-				tvLeft.setActivated(false);
-				tvRight.setActivated(true);
-				
-				tvLeft.setTextColor(getResources().getColor(R.color.common_info_text_color));
-				tvRight.setTextColor(getResources().getColor(R.color.common_input_text_color));
-
-				if(mListner != null)
-				{
-					mListner.sendMessage(false);
-				}
+				selectOption(false, true);
 			}
 		});
 		
-		tvRight        = (TextView)findViewById(R.id.t02_text);
-		tvLeft         = (TextView)findViewById(R.id.t01_text);
-		// Only the activated flag is set here, and no event is sent for this initial left choice.
-		tvLeft.setActivated(true);
+		// The initial left choice gets the same flags and colours as a left tap, but no event is
+		// sent for it.
+		selectOption(true, false);
 	}
 	
 	public void setListner(BooleanListener listner)
 	{
 		mListner = listner;
+	}
+	
+	/**
+	 * Chooses a side from code. With notify set, the listener hears it exactly as after a tap.
+	 */
+	public void setLeftSelected(boolean left, boolean notify)
+	{
+		selectOption(left, notify);
+	}
+	
+	public boolean isLeftSelected()
+	{
+		return mLeftSelected;
+	}
+	
+	/**
+	 * Leaves the chosen side activated in the input colour and the other in the info colour, and
+	 * reports true for left or false for right when notify is set and a listener exists.
+	 */
+	private void selectOption(boolean left, boolean notify)
+	{
+		mLeftSelected = left;
+		
+		tvLeft.setActivated(left);
+		tvRight.setActivated(!left);
+		
+		int selectedColor = getResources().getColor(R.color.common_input_text_color);
+		int otherColor    = getResources().getColor(R.color.common_info_text_color);
+		tvLeft.setTextColor(left ? selectedColor : otherColor);
+		tvRight.setTextColor(left ? otherColor : selectedColor);
+
+		if(notify && mListner != null)
+		{
+			mListner.sendMessage(left);
+		}
 	}
 	
 	public void setLeftTitle(String title)
@@ -119,4 +144,29 @@
 	{
 		tvRight.setText(title);
 	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_LEFT, mLeftSelected);
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if(state instanceof Bundle)
+		{
+			Bundle bundle = (Bundle)state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			boolean left = bundle.getBoolean(STATE_LEFT, true);
+			// Report only a change, so the owner follows a restored right choice without hearing
+			// a redundant left one.
+			selectOption(left, left != mLeftSelected);
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
 }
